A backend slow-code report is meant to stay compact: the current thread's stack in the report is capped at 30 frames. The stack recorded where the transaction was started is copied into the JSON whole, however deep it is. A transaction opened deep inside a request handler can carry a stack of hundreds of lines, so one report can grow large and is dominated by this one property.

The transaction stack should be bounded by the same depth as the current stack. It should end with a clear marker saying how many lines were left out. Short stacks must stay exactly as they are.

Today `capture` reads `t.getDebugInfo().getFormattedStackStrace()` into `transactionStackTrace` and stores that string untouched. The current thread's stack goes through `StackUtils.getStackFrom(..., "markSlowCode", 30)` and so never holds more than 30 frames. `serialize` then writes both under `stackTrace` and `transactionStartingThreadStackTrace`. The two halves of the same report therefore follow different rules. One is trimmed to 30 entries. The other is as long as whatever stack opened the transaction. Transactions are usually started deep inside service code, so the second half is probably the larger one by far, and it has no limit.

The cause is only that the trimming step was applied to the list of frames and never to the string. Both values describe stacks, and the report should bound them the same way. I will give the 30 a name in the class, so the current stack and the transaction stack share one depth and cannot drift apart. The 10 used for deduplication keeps its literal because it is a separate concern.

The transaction stack arrives already formatted, so I cannot hand it to `StackUtils.getStackFrom`. That method takes `StackTraceElement[]`, and rebuilding elements from text would be fragile. Another option would be to truncate by character count. That can cut a frame in half and gives no useful count of what was dropped. Truncating by line fits the data: a formatted stack has one frame per line. A small private static helper splits on `\r?\n`, keeps the first 30 lines and appends `\t... N more`, in the same style as the JVM's own "... N more" for elided frames. Anyone reading the report then sees that frames were dropped and how many. If the formatted text starts with a heading line, that line counts toward the 30. I accept that, because the limit exists to bound size and is not meant to be an exact frame count.

I will call the helper in `capture`, at the point where the string is read, and not in `serialize`. The object then holds the bounded value from the start, and the large string is not kept alive for the lifetime of the context while it waits for serialization. `serialize` itself does not change. It writes the same two keys in the same order, so whatever consumes these reports sees the same shape, only with a shorter value when the stack was deep.

On edge cases: a string with 30 lines or fewer is returned as the same object, byte for byte. Short stacks, which are probably the common case, see no difference at all. `String.split` drops trailing empty strings, so a formatted stack ending in a newline is not counted one line too long, and the untouched original is returned for it. A null string is returned as null. Today `addProperty` with a null value writes a JSON null, and that behaviour stays. An empty string splits into one empty element, which is under the limit, so it is returned unchanged.

Two examples. A transaction started from a 25-line stack gives the same 25 lines in `transactionStartingThreadStackTrace` before and after the fix. A transaction started from a 120-line stack currently gives all 120 lines. After the fix it gives the first 30 lines, each followed by a newline, and then `\t... 90 more`. The `stackTrace` property is unaffected in both cases, because `getStackFrom` still receives the same depth of 30 through the shared constant.

The capturer registered in the transaction service calls `SlowBackendCodeContext.capture(TransactionContext.retrieveRead())`. It does not change: the method signature, its return type and the public getters all stay as they are. I also need to correct the header comment. It currently says both stacks are serialized without saying how they are bounded, and a reader should now learn that both are capped at the same depth.

A test should check four things. A formatted stack under the limit comes back identical. One exactly at 30 lines comes back identical. One with 31 lines comes back with 30 lines and `\t... 1 more`. A null input returns null. A test through `capture` and `serialize` with a deep transaction stack should confirm that the `transactionStartingThreadStackTrace` property ends with the elision marker.

@@ -1,7 +1,9 @@
 /*
  * Builds a slow-code report for a backend transaction. It records the current thread's stack at
  * capture time and the formatted stack from where the transaction was started, and serializes both
- * to JSON under the type name passed to the parent.
+ * to JSON under the type name passed to the parent. Both stacks are bounded to the same depth so a
+ * deeply nested transaction start does not inflate the report; elided lines are counted in a
+ * trailing marker.
  */
 package com.daltetra.dip.server.services;
 
@@ -19,25 +21,49 @@
  */
 public class SlowBackendCodeContext extends SlowCodeReporter.SlowCodeContext {
 
+	/** Maximum number of frames (or formatted lines) kept for each stack in the report. */
+	private static final int REPORT_STACK_DEPTH = 30;
+
 	private final String txStackTrace;
 	private final List<StackTraceElement> cleanStackTrace;
 	private final List<StackTraceElement> simpleStackTrace;
 
 	public static SlowBackendCodeContext capture(TransactionRef t) {
-		// The transaction's own stack string is taken before the current stack is captured.
-		String transactionStackTrace = t.getDebugInfo().getFormattedStackStrace();
+		// The transaction's own stack string is taken before the current stack is captured, and
+		// bounded to the same depth as the current stack.
+		String transactionStackTrace = truncateFormattedStack(t.getDebugInfo().getFormattedStackStrace(), REPORT_STACK_DEPTH);
 		try {
 			// Throwing and catching at once is how the stack of this call is obtained.
 			throw new IllegalStateException();
 		} catch (IllegalStateException ise) {
 			StackTraceElement[] stackTrace = ise.getStackTrace();
-			// Trimmed with PerfUtils.markSlowCode as the anchor, keeping at most 30 frames, for
-			// the full report.
-			List<StackTraceElement> cleanStackTrace = StackUtils.getStackFrom(stackTrace, PerfUtils.class.getCanonicalName(), "markSlowCode",30);
+			// Trimmed with PerfUtils.markSlowCode as the anchor, keeping at most REPORT_STACK_DEPTH
+			// frames, for the full report.
+			List<StackTraceElement> cleanStackTrace = StackUtils.getStackFrom(stackTrace, PerfUtils.class.getCanonicalName(), "markSlowCode", REPORT_STACK_DEPTH);
 			// A shorter form of at most 10 frames, used to group duplicate reports.
 			List<StackTraceElement> simpleStackTrace = StackUtils.getShortStackForDeduplication(stackTrace, PerfUtils.class.getCanonicalName(), "markSlowCode", 10);
 			return new SlowBackendCodeContext(transactionStackTrace, cleanStackTrace, simpleStackTrace);
 		}
+	}
+
+	/**
+	 * Keeps at most maxLines lines of a formatted stack, appending a marker with the number of
+	 * lines left out. Stacks within the limit, and null, are returned unchanged.
+	 */
+	private static String truncateFormattedStack(String formattedStack, int maxLines) {
+		if (formattedStack == null) {
+			return null;
+		}
+		String[] lines = formattedStack.split("\r?\n");
+		if (lines.length <= maxLines) {
+			return formattedStack;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		sb.append("\t... ").append(lines.length - maxLines).append(" more");
+		return sb.toString();
 	}
 
 	private SlowBackendCodeContext(String txStackTrace, List<StackTraceElement> cleanStackTrace, List<StackTraceElement> simpleStackTrace) {
